When reading the driver's raw location fix fails partway through building the upload body, the half-written originLocation object is left in the text. The body is then not valid JSON. The whole location report should still go out, with originLocation either complete or left out.

The originLocation section is written straight into the shared builder inside a try block whose catch is empty. Each getter on LocationFix is read between appends. If one of them throws (and the try suggests the author expected that can happen), the builder already holds the opening `,"originLocation":{` and every field read so far, each followed by a comma. Take a fix whose getAltitude throws. The text so far ends in `"altitude":`, the inner object is never closed, and the outer closing brace follows right after. The server gets unbalanced braces and a key with no value. So one bad reading of the raw fix can spoil an otherwise good location report. Today the failure also leaves no trace.

One option is to let the exception escape, but that would throw away the whole report over a field that is only supplementary. Another is to build the nested object in its own StringBuilder and append it on success. That works, but every append in the block would have to change. It is simpler to note the builder length before the try and call setLength back to that mark in the catch. The result is the same, and only the failure path is touched. I also log the failure through SctxLog with a LogEntry, so a dropped originLocation is visible.

Because the mark is taken before the opening key is written, a failure even on the first getter, getTimestamp, removes `,"originLocation":{` as well. The fields before it and the outer `}` are unaffected. With the getAltitude example, the body now ends with the fields written before originLocation and the closing brace, and it parses. When originLocation is null nothing changes. When every getter succeeds, the bytes are exactly the same as now, because the mark is only used in the catch. The comment above the block needs to say the object is now all or nothing.

A test should use a LocationFix that throws from a middle getter and check two things: that the built body parses as a JSONObject, and that it has no originLocation key while the fields before it are still there. A second case should check that a well-behaved fix still gives the same complete nested object, including coord as longitude then latitude.

@@ -268,9 +268,11 @@
         }
 
         // originLocation is a nested object; coord is written as longitude then latitude,
-        // separated by a comma.
+        // separated by a comma. It is written whole or not at all: if reading the fix fails
+        // partway, the text appended so far is cut off again so the body stays valid JSON.
         LocationFix originLocation = this.params.getUploadInfo().originLocation;
         if (originLocation != null) {
+            int originStart = builder.length();
             try {
                 builder.append(",\"originLocation\":{");
                 builder.append("\"timestamp\":");
@@ -301,6 +303,9 @@
                 builder.append(originLocation.getAccuracy());
                 builder.append("}");
             } catch (Throwable t) {
+                // Drops the partial originLocation so the outer object closes on a complete field.
+                builder.setLength(originStart);
+                SctxLog.logError(encrypt, "buildRequestBody originLocation skipped", LogEntryFactory.create(null, new LogEntry(false, "RouteTrackUploadHandler", "buildRequestBody")), t);
             }
         }
 
